The planning test builds its own notify list by swapping the shared preset's `notify` array, running the service and restoring the seed in a finally block, all written inline. Any further planning case would have to copy that block by hand. The planning behaviour around longer periods is also only partly covered: nothing checks that a window still ahead today stays today whatever the period, or that a passed fixed time moves on by exactly the rule's period. The test class should make custom-preset planning cases easy to write and cover these two cases.

Today `plannedTimesFollowTheWindows` does all of its setup inline. It reads the `notify_preset` data from `server`, keeps the `notify` element as `seed`, swaps in a list parsed by Gson from a lenient JSON string, runs the service with a plain intent, and puts `seed` back in a finally block. After that it reads the planned rules through `NotifyService.loadConfig(app).notify`. The pattern is sound. The finally block matters because the preset is shared data. But the pattern sits inside a single test, so a second case built on a custom rule list would repeat about ten lines, including the restore.

The planning rules the existing test pins down at 12:00 are these. A window later today lands inside that window. A fixed 13:30 plans exactly midnight plus 13.5 hours. A passed 08:00–09:00 window with period 2 lands in [midnight + 56 h, midnight + 57 h). A rule past its end date gets null `notifyTimes`. Two things are left open. First, the test never shows that a long period leaves a window that is still ahead today alone, so a planner that added the period to every time would go unnoticed. Second, the only passed-time case is a window with a random time inside it, so the exact shift by the period is checked only to within an hour.

I want to move the swap, run and restore into one instance helper that takes the rule list as a string and returns the planned `List<NotifyRule>`. It has to be an instance method because it uses `server` and `app`. I declare it `throws Exception` like the tests that call it. The existing test then calls the helper with its own four rules unchanged, and its assertions stay exactly as they are. The Gson leniency comment moves into the helper, next to the parse it explains. `JsonElement` and `JsonParser` are still used there, so the imports stay. The class comment already says every preset change is undone in a finally block. That stays true because the helper holds the only such block for the notify list, and I add a sentence naming the helper next to the notes on `localTime` and `run`.

I considered a JUnit rule or an `@After` that restores the preset. That would also cover `runsOnceADayUnlessThePresetChanged`, which changes `data_version` instead of the notify list. But it would split the swap from its undo across the class and cover a different field. A helper that does the whole round trip keeps each test readable and leaves the other test as it is.

The new case runs at 12:00 with two rules, both with period 3. Rule 15 has the window 14:00–15:00. It is still ahead today, so its planned time must fall in [midnight + 14 h, midnight + 15 h), the same as it would with period 1. Rule 16 has a fixed 10:00, which has already passed. Following the pattern the existing test shows for rule 13, where a passed window with period 2 moves 48 hours on, rule 16 should land at midnight + 72 h + 10 h = midnight + 82 h. Fixed times plan exactly, as the 13:30 assertion shows, so I can use assertEquals there rather than a range. The alarm should sit at the earliest planned time. That is rule 15's time, since 15 hours is less than 82, and I check it within 2 s just as the existing test does.

Compare the values. Under the present lines the only period greater than 1 is rule 13, asserted to lie within [56 h, 57 h). Under the new lines rule 15 must come out in [14 h, 15 h) despite its period of 3, and rule 16 must come out at exactly 82 h. A planner that always added the period would put rule 15 at 86 h or later and fail the new test. A planner that shifted passed times by one day whatever the period would put rule 16 at 34 h and fail it too.

On edge cases: `localTime` gives a fixed GMT offset and a midnight cut to the whole minute, so 82 hours later is still an exact minute with no daylight-saving shift. The start date of 2024-01-01 matches the existing rules. Rule 13 shows that the shift counts from today and not from the start date's parity, so the choice of date does not move rule 16. `freshCache` clears the static config before each test, so `loadConfig` returns the plan from this test's run.

No names that other code relies on change. The existing test keeps its name, rules and checks. The new test and the helper are additions inside this class only.

@@ -3,7 +3,8 @@
  * each rule's notifications fire, posts the notifications that are due, and sets an alarm for the
  * next planned time. `localTime` sets the default time zone so that "now" is a chosen local time,
  * and `run` calls `onHandleIntent` directly on the test thread, so the work is done when it
- * returns. The static cached config is cleared before each test, and the JVM-wide time zone is
+ * returns. `planWith` plans with a given notify list in place of the preset's and returns the
+ * planned rules. The static cached config is cleared before each test, and the JVM-wide time zone is
  * restored after each one. The preset is shared data, so each change to it is undone in a finally
  * block.
  */
@@ -99,21 +100,12 @@
         // 13:30, rule 13's only window has passed with a two-day period, and rule 14 ended in
         // 2024.
         long midnight = localTime(12, 0);
-        JsonObject preset = server.data("notify_preset").getAsJsonObject();
-        JsonElement seed = preset.get("notify");
-        // Gson's parser accepts the unquoted keys and single-quoted strings.
-        preset.add("notify", JsonParser.parseString("["
+        List<NotifyRule> rules = planWith("["
                 + "{type:11, period:1, times:['13:00-14:00'], start_date:'2024-01-01', end_date:'2099-12-31'},"
                 + "{type:12, period:1, times:['09:00-10:00', '13:30'], start_date:'2024-01-01', end_date:'2099-12-31'},"
                 + "{type:13, period:2, times:['08:00-09:00'], start_date:'2024-01-01', end_date:'2099-12-31'},"
-                + "{type:14, period:1, times:['13:00'], start_date:'2024-01-01', end_date:'2024-06-30'}]"));
-        try {
-            run(new Intent(app, NotifyService.class));
-        } finally {
-            preset.add("notify", seed);
-        }
+                + "{type:14, period:1, times:['13:00'], start_date:'2024-01-01', end_date:'2024-06-30'}]");
         long hour = 3600000L;
-        List<NotifyRule> rules = NotifyService.loadConfig(app).notify;
         long a = rules.get(0).notifyTimes[0];
         // The time is somewhere inside the 13:00–14:00 window, not at a fixed point.
         assertTrue(a >= midnight + 13 * hour && a < midnight + 14 * hour);
@@ -131,6 +123,25 @@
         assertEquals(Math.min(a, midnight + 13 * hour + hour / 2), alarm, 2000);
     }
 
+    /** At 12:00 a longer period only moves times that have already passed today. */
+    @Test
+    public void longerPeriodsOnlyDelayPassedTimes() throws Exception {
+        // Rule 15's window is still ahead today, so its three-day period does not delay it; rule
+        // 16's fixed 10:00 has passed, so it moves on by its three-day period.
+        long midnight = localTime(12, 0);
+        List<NotifyRule> rules = planWith("["
+                + "{type:15, period:3, times:['14:00-15:00'], start_date:'2024-01-01', end_date:'2099-12-31'},"
+                + "{type:16, period:3, times:['10:00'], start_date:'2024-01-01', end_date:'2099-12-31'}]");
+        long hour = 3600000L;
+        long a = rules.get(0).notifyTimes[0];
+        assertTrue(a >= midnight + 14 * hour && a < midnight + 15 * hour);
+        // Three days on from a passed 10:00: 72 h + 10 h = 82 h, exactly.
+        assertEquals(midnight + 82 * hour, (long) rules.get(1).notifyTimes[0]);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is set for rule 15's time, the earlier of the two, within 2 s.
+        assertEquals(a, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 2000);
+    }
+
     /** A launch plans once a day unless the preset changed; the receiver's runs always plan. */
     @Test
     public void runsOnceADayUnlessThePresetChanged() throws Exception {
@@ -178,6 +189,20 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (intent != null && !NotifyService.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** Plans with `rules` as the preset's notify list, puts the seed list back, and returns the planned rules. */
+    private List<NotifyRule> planWith(String rules) throws Exception {
+        JsonObject preset = server.data("notify_preset").getAsJsonObject();
+        JsonElement seed = preset.get("notify");
+        // Gson's parser accepts the unquoted keys and single-quoted strings.
+        preset.add("notify", JsonParser.parseString(rules));
+        try {
+            run(new Intent(app, NotifyService.class));
+        } finally {
+            preset.add("notify", seed);
+        }
+        return NotifyService.loadConfig(app).notify;
     }
 
     private static void run(Intent intent) {
